The past-midnight test for the lineup only looks at the second day. If the 01:00 performance were listed on the second day and also on the following date, the test would still pass, even though its comment says the performance has not moved. The test should also prove that neither of the second day's performances turns up on the neighbouring festival days.

The test aPerformancePastMidnightStaysOnItsFestivalDay asks the ArtistDataProvider for the lineup of day id 2 and collects the performance ids. It then asserts that ids "3" and "4" are both present and that the list has exactly two entries. The comment under those checks draws a conclusion from them: the after-midnight performance has not moved to the next date. The checks do not support that. They only describe day 2. A day-splitting bug that keeps a 01:00 show on its festival day but also files it under the calendar date it falls on would leave day 2 exactly as it is. The test would stay green while the lineup showed Orchid Tapes twice.

Take today's data. Day 2 gives ["3", "4"] and both assertions pass. Now suppose day 3 wrongly gave ["4", ...]. With the present lines nothing reads day 3, so the test still passes. With the new lines the loop over the neighbouring days reads day 3, sees "4" and fails with the message "3: [4, ...]". If the data is correct, each neighbouring list holds neither id and the test passes as before.

I keep the existing two assertions on day 2 exactly as they are. The new check for the neighbouring days goes after them, using assertFalse, which the file already imports but never uses. The id collection loop would otherwise be written three times, so it moves into a small private static helper, idsOfDay, at the end of the class. The helper calls getLineup with the same two nulls the test passes today, so day 2 is read in the same way and the other days are read in the same way as day 2. I check day 1 as well as day 3. The bug being guarded against is mostly the next date, but a performance that slid backwards is just as wrong, and it costs one more lookup.

The day ids of the neighbours are an assumption. The lineup test shows that the selector holds three days and that the selected one has date id 2. So the ids are probably 1, 2 and 3, but that still has to be checked against the fixture data. If one of those ids did not exist, getLineup would probably return an empty list. That check would then pass without proving anything, though it would not fail falsely. I do not assert that the neighbouring days are non-empty, because nothing here tells me which performances they hold.

The comment that currently claims the size check shows the performance has not moved gets reworded. It should say only what it proves: day 2 holds exactly those two. The new comment explains why the neighbouring days are read as well. The other tests and the app code stay untouched.

@@ -49,16 +49,18 @@
 	@Test
 	public void aPerformancePastMidnightStaysOnItsFestivalDay() {
 		ArtistDataProvider artists = DataProviders.from(screens.app).get(ArtistDataProvider.class);
-		List<String> day2 = new ArrayList<>();
 		// Only the ids of the performances for day id 2 are kept for the checks.
-		for (Performance performance : artists.getLineup(2, null, null)) {
-			day2.add(performance.getId());
-		}
+		List<String> day2 = idsOfDay(artists, 2);
 		// Orchid Tapes plays at 01:00 on the 11th: still the second day
 		assertTrue(day2.toString(), day2.contains("3") && day2.contains("4"));
-		// A size of 2 with both ids present means the day holds exactly performances 3 and 4, so
-		// the after-midnight one has not moved to the next date.
+		// A size of 2 with both ids present means the day holds exactly performances 3 and 4.
 		assertEquals(2, day2.size());
+		// That alone would still pass if the after-midnight performance were also listed under
+		// the next date, so neither neighbouring day may hold either id.
+		for (int day : new int[] {1, 3}) {
+			List<String> other = idsOfDay(artists, day);
+			assertFalse(day + ": " + other, other.contains("3") || other.contains("4"));
+		}
 	}
 
 
@@ -116,4 +118,15 @@
 		// Once the favourites filter is on, DJ Meridian stays and Kid Parallax is gone.
 		assertTrue(texts.toString(), texts.contains("DJ Meridian") && !texts.contains("Kid Parallax"));
 	}
+
+	/**
+	 * Returns the ids of the performances that the provider lists for the given day id.
+	 */
+	private static List<String> idsOfDay(ArtistDataProvider artists, int dayId) {
+		List<String> ids = new ArrayList<>();
+		for (Performance performance : artists.getLineup(dayId, null, null)) {
+			ids.add(performance.getId());
+		}
+		return ids;
+	}
 }
